The album-creation response keeps the rolling time left only as text. Any code that wants to compare, count down or check that value has to parse it itself. Each reader then decides alone what an empty value means, whether blanks are allowed, and what happens when the text is not a number.

The response should offer these as its own operations: read the value as a whole number, store a number, count it down, check whether it has run out, and clear it back to unset. The text form and the existing accessors must stay exactly as they are, because clients rely on them.

Today `rollingTimeleft` is a private String that starts as the empty string, with a plain getter and setter around it. The comment above the field says the value is held as a String rather than a number, so any reader that needs it as a number must parse it. That comment describes the weakness exactly. The class carries the value but gives no help with the one thing a time-left value is for, which is doing arithmetic and comparisons on it.

Because of that, every caller has to write its own parsing. Each one has to decide what `""` means, whether `" 45 "` counts, and what to do with text like `"abc"`. A plain `Long.parseLong` on the default empty value throws `NumberFormatException` with no hint of which field it came from. A caller that catches that and falls back to zero quietly treats "never set" the same as "ran out". That is the wrong reading for a countdown.

I want the response to own these rules once. It needs to be able to tell whether a time left has been set at all, read it as a long, store a long, count it down by an elapsed amount without going below zero, say whether it has run out, and go back to the unset state.

The first constraint is that the text field and `getRollingTimeleft`/`setRollingTimeleft` must not change. This object is almost certainly written out to clients through its bean accessors. Changing the field to a number, or changing the getter's return type, would change what goes over the wire. So the String stays, the existing pair stays byte for byte, and the new behaviour sits beside it.

The same concern shapes the names. If I added something like `getRollingTimeleftSeconds()` or `isRollingTimeExpired()`, a bean-based serializer would probably pick it up as a new property and emit it. Overloading `setRollingTimeleft` with a `long` version is also risky, because some mappers refuse two setters with the same property name. So the new methods avoid the get, set and is prefixes entirely. They are `hasRollingTimeleft`, `rollingTimeleftValue`, `updateRollingTimeleft`, `countDownRollingTimeleft`, `rollingTimeleftRunOut` and `clearRollingTimeleft`. They read a little unusually next to the getters, but they add no bean properties. I will say that in the class comment so nobody "tidies" them into getters later.

I also considered returning a sentinel such as -1 from the numeric reader when nothing is set. The trouble is that the setter accepts any text, so `"-1"` can really be stored, and then the sentinel is ambiguous. Instead, `rollingTimeleftValue` throws `IllegalStateException` when the value is blank, and callers check `hasRollingTimeleft` first. The same exception, carrying the trimmed text and the original `NumberFormatException` as cause, covers text that is not a whole number. A malformed value is then reported loudly rather than read as zero.

`hasRollingTimeleft` treats null as unset as well as blank text. The setter takes any String, including null, so this check has to survive whatever was passed in. Surrounding blanks are trimmed before parsing, so `" 45 "` reads as 45. `Long.parseLong` also accepts a leading plus sign, so `"+30"` reads as 30. Text beyond the range of a long fails parsing and becomes the `IllegalStateException`.

`updateRollingTimeleft(long)` stores `String.valueOf` of the amount and clamps negatives to 0. A negative time left has no meaning for a countdown, and clamping keeps the stored text in the same plain digit form a client would already expect. `clearRollingTimeleft` puts back the empty string, which is the field's declared default. "Unset" therefore looks exactly like a fresh response.

`countDownRollingTimeleft(long elapsed)` rejects a negative elapsed amount with `IllegalArgumentException`, since counting "down" by a negative amount would secretly add time. It does nothing when no value is set, so an unset countdown stays unset rather than turning into `"0"`. Otherwise it reads the current value and stores `left>elapsed ? left-elapsed : 0`. That form avoids overflow:
- the subtraction only happens when `left` is greater than a non-negative `elapsed`, so the result stays between 1 and `left`;
- a stored negative value such as `"-5"` fails `left>elapsed` for every allowed elapsed amount and lands on 0.

`rollingTimeleftRunOut` is true only when a value is set and it parses to zero or below. An unset value is not "run out". Text that is not a number still throws, so a caller cannot mistake garbage for expiry.

Here is one example run. With `"120"` stored, today `getRollingTimeleft()` gives `"120"` and the caller parses it. Afterwards the same getter still gives `"120"`, and `rollingTimeleftValue()` gives 120. `countDownRollingTimeleft(30)` leaves `"90"`. A further `countDownRollingTimeleft(200)` leaves `"0"`, after which `rollingTimeleftRunOut()` is true.

With the default `""`, today a naive parse throws `NumberFormatException`. Afterwards `hasRollingTimeleft()` is false and `rollingTimeleftRunOut()` is false. `countDownRollingTimeleft(10)` leaves the field as `""`, and `rollingTimeleftValue()` throws `IllegalStateException` saying that no rolling time left is set. With `"abc"`, the value reader throws an `IllegalStateException` that names `abc`.

The class names no unit for the value, and I will not invent one. The new methods work in whatever unit the stored text already uses, and the comments say so. Beyond the new methods, the comments need mending:
- The file header should mention that the rolling time can be handled as a number.
- The field comment currently says every reader must parse the value, which becomes false and has to point at the new reader instead.
- The class comment gains the note about avoiding bean names.
- The getter and setter each get a short comment saying they work on the raw text as stored.

The error, redirect, pop-up and dialog fields are untouched. So is the fact that this class does not extend `BaseResponse`.

A test should pin down that the existing getter and setter round-trip arbitrary text unchanged, including `""`, `" 45 "` and `"abc"`. It should also cover:
- `hasRollingTimeleft` for null, `""` and whitespace only;
- `rollingTimeleftValue` for `" 45 "`, for blank (the exception) and for `"abc"` (the exception with its cause);
- `updateRollingTimeleft(-3)` storing `"0"`;
- the countdown clamping at `"0"`, leaving an unset value alone, and rejecting a negative elapsed amount;
- `rollingTimeleftRunOut` being false for unset and true for `"0"`;
- `clearRollingTimeleft` restoring `""`.

Finally, it is worth asserting that serializing a fresh response produces the same property set as before, which guards the naming decision.

@@ -2,18 +2,21 @@
  * Carries a rolling-time-left value together with its own copy of the error, redirect, pop-up and
  * dialog fields. It does not extend BaseResponse, so it cannot be used where a BaseResponse is
  * expected and shares no code with it. Any change to the common fields there must be repeated here
- * by hand. All fields start empty or false.
+ * by hand. All fields start empty or false. The rolling time left is kept as text, with methods here
+ * to read, store and count it down as a whole number.
  */
 package com.norbemex.wisdom.study.message.response;
 
 /**
  * Declares the same accessor names and defaults as BaseResponse, so both types offer the same
- * getters without either being a subtype of the other.
+ * getters without either being a subtype of the other. The numeric rolling-time methods are named
+ * without get, set or is, so they add no bean properties to the response.
  */
 public class CreateAlbumResponse {
 	/**
-	 * Held as a String rather than a number, so any reader that needs the remaining time as a
-	 * number must parse it.
+	 * Held as a String rather than a number; that text form stays as it is. Readers that need the
+	 * remaining time as a whole number can use rollingTimeleftValue, which parses it and reports
+	 * text that is not a number. The unit is whatever the stored text already uses.
 	 */
 	private String rollingTimeleft="";
 
@@ -131,11 +134,74 @@
 		this.button2Parameter=parameter;
 	}
 
+	/**
+	 * Returns the time left as raw text, exactly as stored.
+	 */
 	public String getRollingTimeleft() {
 		return rollingTimeleft;
 	}
+	/**
+	 * Stores the time left as raw text, unchecked.
+	 */
 	public void setRollingTimeleft(String rollingTimeleft) {
 		this.rollingTimeleft = rollingTimeleft;
 	}
 
+	/**
+	 * Tells whether a time left has been set, that is whether the stored text is neither null nor
+	 * blank.
+	 */
+	public boolean hasRollingTimeleft() {
+		return rollingTimeleft!=null && rollingTimeleft.trim().length()>0;
+	}
+	/**
+	 * Returns the time left as a whole number. Surrounding blanks are ignored. When no time left
+	 * is set, or the text is not a whole number, IllegalStateException is raised, so a missing or
+	 * malformed value is never read as zero.
+	 */
+	public long rollingTimeleftValue() {
+		if(!hasRollingTimeleft()) {
+			throw new IllegalStateException("no rolling time left is set");
+		}
+		String text=rollingTimeleft.trim();
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("rollingTimeleft is not a whole number: "+text, e);
+		}
+	}
+	/**
+	 * Stores the time left from a number. A negative amount is stored as 0.
+	 */
+	public void updateRollingTimeleft(long amount) {
+		this.rollingTimeleft=String.valueOf(amount<0 ? 0 : amount);
+	}
+	/**
+	 * Counts the time left down by the elapsed amount, stopping at 0. Does nothing when no time
+	 * left is set. A negative elapsed amount raises IllegalArgumentException.
+	 */
+	public void countDownRollingTimeleft(long elapsed) {
+		if(elapsed<0) {
+			throw new IllegalArgumentException("elapsed must not be negative: "+elapsed);
+		}
+		if(!hasRollingTimeleft()) {
+			return;
+		}
+		long left=rollingTimeleftValue();
+		updateRollingTimeleft(left>elapsed ? left-elapsed : 0);
+	}
+	/**
+	 * Tells whether a time left is set and has run down to 0 or below. An unset time left has not
+	 * run out.
+	 */
+	public boolean rollingTimeleftRunOut() {
+		return hasRollingTimeleft() && rollingTimeleftValue()<=0;
+	}
+	/**
+	 * Puts the time left back to its unset state, the empty string it starts with.
+	 */
+	public void clearRollingTimeleft() {
+		this.rollingTimeleft="";
+	}
+
 }
